A caller that sends an API request only learns true or false when it ends. A request that never reached the server, a 404, a 503, an expired account and a response that could not be processed all arrive as the same false, so the caller cannot choose between trying again soon, giving up or showing a fitting message. Let callers optionally be told why a request failed, just before the false result arrives, with the status code or exception where one exists. Callers that do not ask for this must see no difference, and a fault in their handling of the reason must not cost them the result.

ApiRequestCallback takes a completion of type (Boolean) -> Unit and a sync object, and every way a request can go wrong ends in completion(false). In onFailure the IOException is logged and then dropped. A rejected status ends in a bare completion(false) followed by return. An expired account on a 2xx response gives the same value, and so does the catch block for errors while processing the response. The information exists at each of these points, but apart from the expiry call to the sync object, none of it leaves the class except as a log line in two of the four.

That matters because these outcomes call for different reactions. A timeout suggests another attempt once the network is back, a 503 suggests waiting, and a 404 will most likely not improve by repetition. With only a Boolean, a caller has to treat them alike. The log does not help a program decide anything, and the rejected-status path does not even log at the point where it reports false.

The obvious alternative is to widen completion itself, say to a result type in place of the Boolean. I reject that because the service constructs this class as ApiRequestCallback(callback, this), handing over a Boolean callback it has received from its own caller, so the change would spread outwards. Instead I add a third constructor parameter, failureListener, which is nullable and defaults to null. It goes last, so the two existing positional arguments keep their meaning and that call still compiles.

For the value passed to the listener I prefer a small sealed class, Failure, to a string or a bare number. The cases carry different data: Network and Processing hold an exception, HttpStatus holds an Int, and AccountExpired needs nothing. A caller can use a when over it and let the compiler check that every case is covered. A single nullable status code would be shorter, but it would leave a network failure and a processing error looking the same, which is part of what I want to fix.

Each failure site calls reportFailure immediately before its completion(false), and the completion calls stay where they are. Reporting first means a caller can store the reason and find it ready when completion runs. The opposite order would force callers to wait for a second signal that may not concern them. The expiry check and the call to handleAccountExpiration are untouched; that branch only gains a report between the existing notification and the existing false.

The listener is foreign code, so it may throw. In onFailure there is no surrounding try, and an escaping exception would skip completion entirely. Inside the response handling it would be worse, since the catch block would report again, and a listener that always throws would then prevent the false from being delivered. So reportFailure catches exceptions from the listener, logs them and returns, and completion gets its value regardless. With no listener set, the safe call does nothing.

Two inputs show the difference. For a 503 with an HTML body, the present code gives completion(false) and nothing else; with a listener set, it receives Failure.HttpStatus(503) and then completion gets false. For a connection that times out, onFailure today logs the message and gives false; afterwards the listener first gets Failure.Network holding that same IOException. If no listener is passed, both cases give exactly the false they give now.

A few boundaries deserve a sentence in the comments. Unless reading the body throws, a status outside 200..299 is always reported as HttpStatus, even when its body also flags an expired account, because the code is the more useful fact to the listener and the sync object is there to deal with expiry. If reading the body itself throws, the catch block handles it and the reason is Processing, even if the status was an error as well. A cancelled call also reaches onFailure as an IOException, so it shows up as Network. And if completion throws while taking the false for a rejected status, the catch block calls it a second time, as it already does today, so the listener would hear a second reason too.

Tests should pin down one case per kind of failure: the expected Failure value, delivered once and before completion(false). For the status case, I would assert the exact code and include a body with the expiry flag set, to fix the precedence. A throwing listener should still leave completion called with false, both from onFailure and from onResponse. Finally, a plain 200 with an empty JSON object should give true and never touch the listener, and the two-argument construction should keep behaving as before.

@@ -16,14 +16,20 @@
 /**
  * completion receives true only for a 2xx status whose body is missing, is not a JSON object, or
  * has no true accountExpired flag.
+ *
+ * failureListener is optional. When set, it receives the reason right before completion receives
+ * false, on the same thread. It is not called for a successful request. An exception thrown by the
+ * listener is logged and does not keep completion from being called.
  */
 class ApiRequestCallback(
     private val completion: (Boolean) -> Unit,
-    private val sync: TalteLioVpnService.ServerSync
+    private val sync: TalteLioVpnService.ServerSync,
+    private val failureListener: ((Failure) -> Unit)? = null
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         Log.e("TalteLioVpnService", "❌ API request failed: ${e.message}", e)
+        reportFailure(Failure.Network(e))
         completion(false)
     }
 
@@ -50,6 +56,8 @@
                         responseBody.take(100)
                     }
                 }
+                // The status is the reason here, even if the body also flagged an expired account.
+                reportFailure(Failure.HttpStatus(code))
                 completion(false)
                 return
             }
@@ -64,6 +72,7 @@
                     val accountExpired = jsonObject.optBoolean("accountExpired", false)
                     if (accountExpired) {
                         sync.handleAccountExpiration()
+                        reportFailure(Failure.AccountExpired)
                         completion(false) // Return false to indicate no valid config
                         return
                     }
@@ -79,8 +88,38 @@
             // An exception from reading the body or from the sync call still ends in
             // completion(false).
             Log.e("TalteLioVpnService", "Error processing API response: ${e.message}", e)
+            reportFailure(Failure.Processing(e))
             completion(false)
         }
     }
 
+    /** Passes the reason to failureListener, if there is one. Never throws an Exception itself. */
+    private fun reportFailure(failure: Failure) {
+        try {
+            failureListener?.invoke(failure)
+        } catch (e: Exception) {
+            // completion(false) follows every call of this function and must still run.
+            Log.e("TalteLioVpnService", "Failure listener threw: ${e.message}", e)
+        }
+    }
+
+    /** Tells why completion is about to receive false. */
+    sealed class Failure {
+
+        /** No response arrived, for example after a timeout or a cancelled call. */
+        data class Network(val error: IOException) : Failure()
+
+        /** The server answered with a status outside 200..299. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** A 2xx response carried a true accountExpired flag. */
+        object AccountExpired : Failure()
+
+        /**
+         * A response arrived, but reading or handling it threw. This also covers an error status
+         * whose body could not be read.
+         */
+        data class Processing(val error: Exception) : Failure()
+    }
+
 }
